MarkDate can turn itself into a map of field name to value, but nothing turns such a map back into a MarkDate. Code that holds one of these maps, for example after an export or from a parsed record, has to call the eleven-argument constructor by hand and keep the argument order straight. A map-to-object direction is needed that mirrors the existing one. It should accept exactly the keys the existing map produces, ignore "$stable", keep the same null rules as the setters, and take whole numbers of any numeric type for the int fields. It should refuse missing keys, wrong types and fractional values with a clear message.

Right now objectToMap walks getDeclaredFields, makes each one accessible, and puts the field name with its current value into a fresh HashMap. For an instance like new MarkDate("", "t", "c", "", 0, "", "", 0, "", -1, -1), which is how part of the program builds these, that gives twelve entries. There are v1 to v7 as strings, vi1 to vi4 as boxed Integers (0, 0, -1, -1), and "$stable" mapped to 8, because the static constant is a declared field too. The class offers no way back. Whoever holds that map has to pick the values out by key and feed them to the constructor. Its parameter order, v1, v2, v3, v4, vi1, v5, v6, vi2, v7, vi3, vi4, is easy to get wrong, and the compiler cannot catch swapped strings.

I want the reverse direction to stay as generic as the forward one. The header comment already says that a field added to the class also adds a key to the map. If the way back were a hand-written switch over eleven names, a new field would show up in exported maps and quietly be dropped on import. So I walk getDeclaredFields here as well, which keeps the two directions in step.

The null rules are the awkward part. v1 to v6 are checked by Logger.checkNotNullParameter in the constructor and the setters, while v7 and the ints are stored as given. Setting fields through Field.set would skip those checks. Keeping a second list of which fields may be null would duplicate knowledge that already lives in the setters. So for each field I look up the public setter by name, "set" plus the name with its first letter in upper case, which gives setV1 and setVi1, and I invoke it. A null for v3 is then refused by exactly the check setV3 already runs, and v7 stays nullable for the same reason it is nullable today. InvocationTargetException is unwrapped so the caller sees whatever the setter threw, not a reflection wrapper. A missing setter means someone added a field without one, and that is a programming error, so it becomes IllegalStateException.

Which fields count? "$stable" has to be skipped, since a map produced by objectToMap always carries it and it is final. I skip static fields in general, and synthetic fields too. Tools such as coverage agents can inject synthetic fields that have no setter and would otherwise trip the missing-setter error. I keep this test in one small private helper so fromMap and applyMap agree on it. objectToMap itself stays as it is: it still emits "$stable" and every other declared field. Changing what it returns is not part of this, and exported data may depend on that shape.

I offer two entry points. applyMap copies onto an existing instance whatever keys are present and leaves the other fields alone, which suits partial updates. fromMap is the strict counterpart. It first checks that every instance field has a key and throws IllegalArgumentException naming the first missing one. Then it starts from a placeholder instance, with empty strings for v1 to v6, null for v7 and zeros, and applies the map. I check for presence up front because otherwise a map missing "v2" would silently produce v2 = "", which looks like real data. Presence is tested with containsKey and not with a null value, so "v7" mapped to null counts as present and gives v7 = null.

Type conversion needs care because these maps will not always come straight from objectToMap. A JSON or similar parser will often hand back Long or Double for numbers. For int fields I accept any Number whose value is a whole number inside the int range. The test compares doubleValue with longValue and then bounds the long by Integer.MIN_VALUE and Integer.MAX_VALUE. So 42L becomes 42, while 3.5 is rejected because 3.5 differs from 3. Long.MAX_VALUE passes the first comparison, since the long is widened to the same double, but fails the range bound. NaN never equals anything and is rejected. A null for an int field is not a Number, so it is refused and not turned into 0. For String fields I accept a String or null and reject anything else. If the class ever gains a field of another type, conversion throws IllegalStateException naming the field and type, so it cannot silently do something wrong.

Take the map from the first example, including "$stable" → 8. Today there is nothing to call. Under the new code fromMap returns an instance with v2 = "t", v3 = "c", vi3 = -1, vi4 = -1 and the rest as exported, and "$stable" is ignored. Now suppose the same map has "vi1" → 7L and "v7" → null: the result has vi1 = 7 and v7 = null. If "vi2" is replaced by 1.25, fromMap throws IllegalArgumentException saying vi2 needs an int. If "v1" → null, the check inside setV1 throws.

Atomicity matters for applyMap on a live object. In applyMap I convert every value and resolve every setter before invoking any of them, collecting the pairs in a LinkedHashMap. A type error or a fractional number therefore leaves the object untouched. The one case I cannot catch early without duplicating the setters' rules is a null for v1 to v6. That surfaces only when its setter runs, and setters invoked before it keep their new values. getDeclaredFields guarantees no order, so I do not promise which fields those are. The javadoc says this plainly. fromMap is not affected, because its placeholder instance is thrown away on failure.

I also considered making objectToMap's counterpart a constructor taking a map. But the class already has one public constructor that part of the program relies on, and a static factory can validate before any instance exists. A static method named for its purpose also reads better at call sites. Keys that match no instance field are ignored instead of rejected. Otherwise the "$stable" entry, or a key added by a newer exporter, would break imports.

The signatures declare IllegalAccessException to match objectToMap. Every setter is public on a public class, so invoke should not actually throw it, but letting it through keeps the style consistent. The map parameter is typed Map<String, ?>, so both Map<String, Object> from objectToMap and narrower maps can be passed without casts.

Besides the new methods and helpers, the imports need Method, Modifier, InvocationTargetException and LinkedHashMap. I leave the existing imports in place. The header comment claims only the flattening direction, and the objectToMap javadoc is the natural place to say that "$stable" is skipped on the way back, so both comments get a sentence. Nothing that callers use today changes. The constructor, every getter and setter, and objectToMap keep their behaviour. I add no fields, so objectToMap's output does not gain keys.

A test should pin down the round trip: fromMap(x.objectToMap()) reproduces every getter of x, including a null v7 and negative ints. It should cover that Long and Double whole numbers are accepted for int fields, and that 2.5, a String, a null and 3000000000L are rejected for them. A missing key in fromMap should fail and name that key. A wrong-typed value passed to applyMap should leave the instance completely unchanged. Extra unknown keys should be ignored.

@@ -1,16 +1,22 @@
 /*
  * Holds seven strings and four ints under generic names, and can flatten itself into a map from
- * field name to value by reflection. The constructor and setters pass v1 to v6 through
+ * field name to value by reflection, and be rebuilt or updated from such a map by fromMap and
+ * applyMap. The constructor and setters pass v1 to v6 through
  * Logger.checkNotNullParameter, while v7 and the ints are stored as given, so among the strings v7
  * alone may be null. objectToMap reads whatever getDeclaredFields returns, so a field added to the
- * class also adds a key to the map.
+ * class also adds a key to the map. fromMap and applyMap walk the same instance fields and write
+ * through the setters, so a new field is read back too and the same null rules hold.
  */
 package com.fenvilia.lingxi.bean;
 
 import app.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MarkDate {
@@ -45,6 +51,22 @@
         this.vi4 = vi4;
     }
 
+    /**
+     * Builds a new instance from a map shaped like the one objectToMap returns. Every instance
+     * field must have a key; v7 may map to null, the other strings may not. Keys that match no
+     * instance field, such as "$stable", are ignored.
+     */
+    public static MarkDate fromMap(Map<String, ?> map) throws IllegalAccessException {
+        for (Field field : MarkDate.class.getDeclaredFields()) {
+            if (isDataField(field) && !map.containsKey(field.getName())) {
+                throw new IllegalArgumentException("missing key " + field.getName());
+            }
+        }
+        MarkDate markDate = new MarkDate("", "", "", "", 0, "", "", 0, null, 0, 0);
+        markDate.applyMap(map);
+        return markDate;
+    }
+
     public final String getV1() {
         return v1;
     }
@@ -92,7 +114,8 @@
     /**
      * Puts each declared field's name and current value into a new HashMap, with the ints boxed as
      * Integer. The static $stable constant is declared here too, so the map holds the key
-     * "$stable" with value 8 next to v1 to v7 and vi1 to vi4.
+     * "$stable" with value 8 next to v1 to v7 and vi1 to vi4. fromMap and applyMap skip that key
+     * when reading such a map back.
      */
     public final Map<String, Object> objectToMap() throws IllegalAccessException {
         Map<String, Object> map = new HashMap<>();
@@ -115,6 +138,43 @@
         return map;
     }
 
+    /**
+     * Copies the values of the keys in map that name instance fields onto this object, leaving
+     * fields without a key as they are. All values are converted before any setter runs, so a
+     * value of the wrong type changes nothing; a null for v1 to v6 is still refused by its setter,
+     * and fields set before it keep their new values. Whole numbers of any Number type inside the
+     * int range are accepted for the int fields.
+     */
+    public final void applyMap(Map<String, ?> map) throws IllegalAccessException {
+        Map<Method, Object> updates = new LinkedHashMap<>();
+        for (Field field : MarkDate.class.getDeclaredFields()) {
+            String fieldName = field.getName();
+            if (!isDataField(field) || !map.containsKey(fieldName)) {
+                continue;
+            }
+            Object value = toFieldValue(field, map.get(fieldName));
+            try {
+                updates.put(MarkDate.class.getMethod(setterName(fieldName), field.getType()), value);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("no setter for field " + fieldName, e);
+            }
+        }
+        for (Map.Entry<Method, Object> update : updates.entrySet()) {
+            try {
+                update.getKey().invoke(this, update.getValue());
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
     public final void setV1(String v1) {
         Logger.checkNotNullParameter(v1, "<set-?>");
         this.v1 = v1;
@@ -164,4 +224,34 @@
     public final void setVi4(int vi4) {
         this.vi4 = vi4;
     }
+
+    private static boolean isDataField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    private static String setterName(String fieldName) {
+        return "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    }
+
+    private static Object toFieldValue(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("field " + field.getName() + " needs a number, got " + value);
+            }
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("field " + field.getName() + " needs an int, got " + value);
+            }
+            return (int) whole;
+        }
+        if (type == String.class) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("field " + field.getName() + " needs a string, got " + value);
+            }
+            return value;
+        }
+        throw new IllegalStateException("field " + field.getName() + " has unsupported type " + type.getName());
+    }
 }
